The search screen can fail silently or crash. The search request is only sent when the activity has a support action bar, so with no action bar nothing loads and nothing is shown. A reply that does not parse into categories throws from the response callback and leaves the progress dialog up. A network error, or opening the screen offline, leaves an empty grid with no explanation. The search should always be attempted when keywords are supplied, and every failure should end with the existing "please try again" dialog, never a crash or a blank grid.

Today onCreate nests everything inside `if (actionBar != null)`. Reading the "headerName" extra, setting `query`, checking `CheckPermission.isDeviceOnline` and calling `callVolleyForData` all sit inside that block. The action bar is only needed for the up arrow and the "Search" title, yet its absence suppresses the whole search. `getSupportActionBar()` can return null, for example when the toolbar view is not found and the theme has no action bar. In that case the screen opens, no request is made, and no dialog appears. There is also a second `actionBar != null` check inside the first one, which is dead code.

I will split the two concerns. The action bar block keeps only `setDisplayHomeAsUpEnabled(true)`. The bundle handling moves out to the top level of onCreate. The title is still set only when a bundle is present and the bar exists, so the title behaves exactly as before in every case where it was set before. Only the request stops depending on the action bar.

The second weakness is in `onResponse`. The Gson call `gson.fromJson(response.toString(), listType)` runs inside the Volley listener, which is invoked later on the main thread. The `try { ... } catch (Exception e)` around the request construction therefore does not cover it, even though the method's doc comment reads as if every path hides the dialog. Take a reply of `["a","b"]`. Gson expects an object for each `CategoryPojo` element, so it throws a `JsonSyntaxException`. Today that exception escapes the listener, `hideProgressDialog()` is never reached, and the activity crashes. Under the new lines the parse sits in its own try block that catches `JsonParseException`, the supertype of `JsonSyntaxException`. The catch hides the dialog, shows `showErrorDialog(mContext, getString(R.string.txt_plz_try_again))` and returns before any adapter is built.

I parse into a local first and assign `categoryList` only after success. That keeps the field's invariant: it always holds the list the current adapter was built with, which the click handler's comment relies on. A reply of `[{"cat_name":"Love","cat_id":"3"}]` parses as before. It yields a one-element list, a three-column grid and the same click behaviour as today.

I am not catching `Exception` broadly in the listener. A failure in the adapter or layout code would be a programming error, not a bad server reply, and hiding it behind a retry dialog would mask bugs. The narrow catch targets exactly the failure that depends on server input. It needs a new import of `com.google.gson.JsonParseException`, which comes from the library the file already uses.

The third and fourth gaps are deliberate today and documented in comments. The error listener only closes the dialog, and the offline branch does nothing at all. Both leave a blank grid, and the user cannot tell a failed search from one with no matches. Since the task is to make every failure visible, the error listener will call `showErrorDialog` with the same try-again text after `hideProgressDialog()`. The offline check gains an else branch that shows the same dialog. No progress dialog is showing in the offline case, so there is nothing to hide there. I reuse the one string the file already uses for failures rather than inventing new texts, so no resources change.

An empty but valid reply, `[]`, is not a failure. It still produces an adapter over an empty list with no dialog, exactly as now. A missing bundle still means no request and no dialog, because there are no keywords to search for. A bundle without "headerName" still leaves `query` null, so `params.put` leaves the keywords field out of the POST body, as before. I am keeping that unchanged because what the server does with it is outside this task.

Several comments become false and must be mended. The file header says the request happens only when the device is online; it now also has to mention the offline dialog and the failure handling. The callVolleyForData doc says "Only that last case shows the try-again dialog", which is no longer true. The comment in the error listener about "no message for the user" goes, as does the offline comment in onCreate. The comments about `categoryList` replacement and about the adapter being created only after data arrives stay accurate.

Callers are unaffected. MainActivity starts this activity with an intent and the extra, and nothing about the extra name, the POST body built with `C.keywords`, or `URL_Search` changes. The menu handling in `onOptionsItemSelected`, which the existing test exercises via `R.id.search_home`, is untouched.

A test should pin down four things. First, with a mocked online check and a stubbed queue, a reply of non-object elements leaves the activity alive, dismisses the progress dialog and shows the try-again dialog. Second, a Volley error shows that dialog too. Third, starting while offline shows it without enqueueing anything. Fourth, a valid one-element reply still fills the adapter and a click still starts DynamicQuotesListActivity with "headerName" and "headerId". If the test setup can start the activity under a theme with no action bar, it should also assert that the request is still enqueued.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search against the server and shows the matching categories in a three-column
  * grid. onCreate takes the search text from the "headerName" extra and posts it through
- * callVolleyForData, but only when CheckPermission reports the device online. The response is
- * parsed with Gson into categoryList, which both the adapter and the item-click handler read.
+ * callVolleyForData, but only when CheckPermission reports the device online; otherwise it shows
+ * the try-again dialog. The search does not depend on the action bar being available. The
+ * response is parsed with Gson into categoryList, which both the adapter and the item-click
+ * handler read. A network error or an unparseable reply also ends with the try-again dialog.
  * Tapping a result opens DynamicQuotesListActivity with that category's name and id.
  */
 package com.valvovia.activity;
@@ -21,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvovia.R;
 import com.valvovia.adapter.CategoryPojo;
@@ -68,17 +71,21 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                query = bundle.getString("headerName");
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle("Search");
-                }
-                // When offline, nothing is requested and the grid stays empty with no message.
-                if (CheckPermission.isDeviceOnline(mContext)) {
-                    callVolleyForData(query);
-                }
+        }
+
+        // The search runs whether or not an action bar is available.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            query = bundle.getString("headerName");
+            if (actionBar != null) {
+                actionBar.setTitle("Search");
+            }
+            if (CheckPermission.isDeviceOnline(mContext)) {
+                callVolleyForData(query);
+            } else {
+                // When offline, nothing is requested and the user is told so instead of
+                // facing an empty grid.
+                showErrorDialog(mContext, getString(R.string.txt_plz_try_again));
             }
         }
     }
@@ -109,8 +116,9 @@
 
     /**
      * Posts the keywords as a JSON body and fills the grid from the JSON array reply. The progress
-     * dialog is hidden on every path: success, a Volley error, and an exception while building the
-     * request. Only that last case shows the try-again dialog.
+     * dialog is hidden on every path: success, a reply that cannot be parsed, a Volley error, and
+     * an exception while building the request. Every path except success shows the try-again
+     * dialog.
      */
     private void callVolleyForData(String keywords) {
         showProgressDialog();
@@ -122,13 +130,24 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<Collection<CategoryPojo>>() {
-                            }.getType();
-                            // categoryList is replaced on each response, and the click handler
-                            // reads this field at click time, so a position always indexes the
-                            // list the adapter was built with.
-                            categoryList = gson.fromJson(response.toString(), listType);
+                            List<CategoryPojo> results;
+                            try {
+                                Gson gson = new Gson();
+                                Type listType = new TypeToken<Collection<CategoryPojo>>() {
+                                }.getType();
+                                results = gson.fromJson(response.toString(), listType);
+                            } catch (JsonParseException e) {
+                                // This runs after the request was queued, so the catch around the
+                                // request construction does not cover it. A reply that does not
+                                // match CategoryPojo is a failed search, not a crash.
+                                hideProgressDialog();
+                                showErrorDialog(mContext, getString(R.string.txt_plz_try_again));
+                                return;
+                            }
+                            // categoryList is replaced on each successful response, and the click
+                            // handler reads this field at click time, so a position always indexes
+                            // the list the adapter was built with.
+                            categoryList = results;
                             recycler_view_search.setHasFixedSize(true);
                             // The layout manager and adapter are created only after data arrives,
                             // so before a response the RecyclerView has no adapter.
@@ -151,9 +170,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only closes the dialog, leaving an empty grid and no
-                    // message for the user.
+                    // A failed request closes the progress dialog and tells the user to try
+                    // again instead of leaving an unexplained empty grid.
                     hideProgressDialog();
+                    showErrorDialog(mContext, getString(R.string.txt_plz_try_again));
                 }
             });
             VolleyRequestQueue.getInstance(mContext).add(jsonArrayRequest);
